The news screen keeps fetching every 30 seconds for as long as its view exists, even when the user has switched to another app or turned the display off. That spends battery and mobile data on updates nobody sees. The automatic refresh should run only while the screen is visible. When the user comes back and 30 seconds or more have passed since the latest load of any kind, the news should be fetched straight away. After a shorter absence, the next automatic fetch should wait for the rest of those 30 seconds. Loading on open and on swipe must keep working as now.

The timer starts in onViewCreated, where startAutoRefresh is called right after loadNews, and pending runs are removed only in onDestroyView. Between those two points, each run of the posted Runnable calls loadNews and posts itself again after REFRESH_INTERVAL_MS, which is 30_000L. The only condition it checks is isViewAlive.

That flag answers a different question from the one that matters here. It says whether the view exists, and a fragment whose app goes to the background normally keeps its view. The fragment is stopped, but onDestroyView is not called, so isViewAlive stays true and the chain goes on. As long as the process is allowed to run, it fetches news for a screen that nobody is looking at.

The lifecycle already has the right pair of callbacks for visibility, onStart and onStop, so I tie the timer to them. I considered onResume and onPause, but a fragment can be paused and still be visible, for example in multi-window mode or behind a dialog-style activity, and the list should stay current there. I also considered leaving the timer running and skipping the fetch while stopped. That would still wake the main thread every 30 seconds for nothing, and it would not bring the list up to date when the user returns.

Stopping the timer creates a second need. If onStart simply posted the first run a full interval later, someone returning after an hour would look at old news for another 30 seconds. If onStart always fetched, the first opening would load twice, because onViewCreated already calls loadNews, and quick switches between apps would each cost a request. So I record when loadNews last ran, in lastLoadAt, and let startAutoRefresh derive the first delay from it: REFRESH_INTERVAL_MS minus the time since that load, and never less than zero.

Suppose the screen opens at second 0, the user leaves at second 10 and comes back at second 200. Under the present lines, if the process keeps running and the device stays awake, timed runs fall at seconds 30, 60, 90, 120, 150 and 180, six fetches that nobody sees. Under the new lines there are none during the absence. On return the calculation gives 30000 minus 200000, which is -170000 and is raised to 0, so the fetch happens at once and the next one follows 30 seconds later. If the user instead comes back at second 25, the delay is 5000 milliseconds and the timed load lands at second 30, which is when it lands today.

The first opening keeps its present rhythm. onStart follows onViewCreated, so lastLoadAt has just been set and the computed delay is practically the whole interval. The same holds when the view is destroyed and created again, because onViewCreated loads afresh and overwrites the old time. A swipe also goes through loadNews, so after an absence the wait is counted from the swipe if that was the latest load. A swipe while the screen stays visible does not move the timed runs, just as it does not today. The time marks the start of a load and not its success, so a fetch without an answer is retried at the normal pace and not on every return.

The choice of clock matters. SystemClock.elapsedRealtime counts time in deep sleep and is not affected when the user changes the date. SystemClock.uptimeMillis, the time base that Handler delays use, stands still in deep sleep, so a phone that slept for an hour could look as if its news were only seconds old. For deciding whether the list is out of date, the time asleep has to count.

Removing pending messages moves from onDestroyView to onStop. The timer is now posted only from onStart, and a started fragment always passes through onStop before its view is destroyed, so nothing can be left pending by then. onDestroyView still clears isViewAlive, because a fetch in flight can outlast the view. onStop leaves that flag alone on purpose: the views still exist then, and a response that arrives just after leaving can safely fill the list. The file's header comment and the one in onDestroyView describe the old arrangement, so they change too.

MainActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four things with a controlled clock and a counted fetch: opening causes exactly one immediate load, no loads happen while the fragment is stopped, a return after more than 30 seconds loads at once, and a return after 25 seconds loads 5 seconds later. It should also stop and start the fragment several times and check that only one timer chain is running, since a second chain would quietly double the requests.

@@ -1,14 +1,16 @@
 /*
  * Displays the news list and keeps it current by fetching from NewsRepository on open, on swipe
- * and every 30 seconds. All three paths go through loadNews. isViewAlive is set in onViewCreated
- * and cleared in onDestroyView, and it stops fetch callbacks and the timer from touching views
- * once the view is gone.
+ * and every 30 seconds while the screen is visible. All three paths go through loadNews. The
+ * timer runs from onStart to onStop, and coming back after 30 seconds or more without a load
+ * fetches at once. isViewAlive is set in onViewCreated and cleared in onDestroyView, and it stops
+ * fetch callbacks and the timer from touching views once the view is gone.
  */
 package com.brasarel.app.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
     private val REFRESH_INTERVAL_MS = 30_000L
     private var isViewAlive = false
 
+    // When loadNews last started a fetch, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock also counts deep sleep, so news loaded before the device slept is seen as old.
+    private var lastLoadAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewAlive = true
@@ -39,7 +45,19 @@
         swipeRefresh.setOnRefreshListener { loadNews() }
 
         loadNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Removing every pending message ends the self-posting chain, so nothing is fetched on a
+        // timer while the screen is hidden. The views still exist here, so isViewAlive stays set
+        // and a fetch in flight may still update them.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun loadNews() {
@@ -47,6 +65,7 @@
         val root = view ?: return
         val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val emptyState = root.findViewById<View>(R.id.emptyState)
+        lastLoadAt = SystemClock.elapsedRealtime()
 
         // swipeRefresh and emptyState are captured here, so the callback depends on the
         // isViewAlive check to avoid touching views that no longer exist.
@@ -69,22 +88,25 @@
     }
 
     private fun startAutoRefresh() {
-        // The first timed run comes one interval after creation, because loadNews was already
-        // called directly; each run then re-posts itself.
+        // The first timed run comes one interval after the latest load, whatever started it, or
+        // right away if that moment passed while the screen was hidden. On opening, onViewCreated
+        // has just called loadNews, so the wait is a whole interval. Each run then re-posts
+        // itself.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val firstDelay = (REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
         refreshHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isViewAlive) return
                 loadNews()
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
-        }, REFRESH_INTERVAL_MS)
+        }, firstDelay)
     }
 
     override fun onDestroyView() {
+        // The timer already ended in onStop. Clearing the flag makes any fetch still in flight
+        // return early.
         isViewAlive = false
-        // Removing every pending message ends the self-posting chain. The flag is cleared first so
-        // any fetch still in flight returns early.
-        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
